The default values of the coordinator layout fields are spelled out again in every constructor of CoordinatorLayoutParams, and the XML constructor repeats them a second time as attribute fallbacks. Changing one default, or adding a constructor, means keeping all those copies in step by hand, and a missed one silently gives a different layout. The rules that turn a behavior name into a class name are also buried deep inside the XML constructor. State each default once, and make the naming rules readable on their own. Every constructor must keep producing exactly the values and class names it produces today.

Each of the five constructors calls super and then runs the same eight assignments: behaviorResolved to false, gravity to Gravity.NO_GRAVITY, keyline and anchorId to -1, anchorGravity, insetEdge and dodgeInsetEdges to 0, and insetRect to a new Rect. That is forty lines saying one thing. Nothing in them depends on the constructor's arguments, so the repetition carries no information. A reader still has to compare the blocks line by line to be sure that none of them differs.

The XML constructor is worse, because it states most of the defaults twice. It first assigns the eight values, then overwrites six of them from the typed array, passing literal fallbacks: 0 for gravity, -1 for anchorId, 0 for anchorGravity, -1 for keyline, and 0 for both inset edge fields. If somebody changed the default in the assignments only, an element without the attribute would still get the old literal, and the assignment would have no lasting effect.

The risk is uneven across the fields. insetRect is final, so a constructor that forgot it would not compile. keyline and anchorId are plain ints, and a constructor that forgot them would compile and leave 0. Since the present code uses -1 for both when nothing is set, 0 would probably be taken for a real keyline index or a real id. That is the kind of mistake that shows up as an odd layout far away from its cause.

Field initialisers fit this well. Java runs them right after the super call returns and before the rest of the constructor body, which is the point where the eight assignments run now. None of the five constructors delegates to another through this(...), so the initialisers run exactly once per object in each of them. The order among the eight does not matter, because they are constants and one fresh Rect.

Only four fields need an explicit value: anchorId, gravity, insetRect and keyline. The other four are set to false or 0 today, which is what Java gives a boolean or int field anyway, so their assignments can simply go. Gravity.NO_GRAVITY is also 0, but I keep it written out on the declaration because the name says what the zero means. For the two -1 fields I add a short comment, since there the sentinel is the part worth knowing.

I consider two alternatives. Chaining the constructors through this(...) does not work, because between them they call four different superclass constructors with their own arguments, and those calls must stay to carry over size or margins. A private method that assigns the defaults would remove most of the text, but it could not assign insetRect, which is final, so every constructor would keep one line and would still have to remember the call. Initialisers cover both problems.

For the typed array, I pass the current field as the fallback, as in array.getInteger(6, this.keyline). At that point the field holds its initial value, so a missing attribute leaves it as it was. Attribute indices and getter methods stay as they are, including getInteger for gravity, anchorGravity and keyline and getInt for the two edge fields. The comment above the reads lists the literal values today; it should say that missing attributes keep the initial value, otherwise it becomes one more copy to maintain.

Take an element that sets only gravity, say to 17. Today the constructor first assigns 0 and then reads 17, while keyline is assigned -1 and then read as -1 through the literal fallback. With the initialisers, keyline starts at -1 and getInteger(6, this.keyline) returns that same -1, and gravity is read as 17. anchorId ends at -1 and both edge fields end at 0 either way, so nothing that inflates such an element notices a difference.

The second part is the behavior name. Inside the branch for a non-empty name there is a four-way chain that assigns fullName. It is pure string work, but it sits a couple of levels deep in a constructor that also reads attributes, and it runs straight into the try block that deals with cached constructors. I move it to a private static method taking the context and the name, so that the constructor has one line there and the rules have their own comment.

In that method the four branches become three outcomes. A leading dot returns the package name followed by the name. A dot elsewhere, or an empty widget package name, returns the name as written; the present chain has separate branches for these two, but both assign name. What remains gets the widget package, a dot and the name. The leading-dot test has to stay first, because such a name also satisfies indexOf with a result of 0.

Concretely, with package name com.example.app, .Foo gives com.example.app.Foo under the present chain and under the method. other.pkg.Foo contains a dot past the start and comes back unchanged both times. A bare Foo becomes the widget package name, a dot and Foo, or stays Foo if that package name is empty. I also write the dot as a character literal in place of 46, which is the same value and easier to read.

The empty and null name case needs no new handling. The check with TextUtils.isEmpty stays in the constructor, directly around the place where the class name is worked out, so the method only ever sees a non-empty name. fullName stays a local variable declared before the try block, so whatever later uses it, probably the constructor lookup and the failure message, still has it in scope. I leave the reflection and its error handling alone, because moving them would add churn without removing any duplication.

The constructor taking another CoordinatorLayoutParams deserves a second look, since removing its assignments might suggest that it now copies the settings. It does not. It still calls super(p) and nothing else, and its coordinator fields come from the initialisers, so a source with keyline 3 still yields a new object with keyline -1. Whether such a copy should carry more over is a separate question, and callers may rely on the present answer, so it stays out of this change.

Tests should pin the defaults once for each constructor: gravity 0, keyline and anchorId -1, the remaining ints 0, behaviorResolved false, and a non-null insetRect that is not shared between two instances. For the XML constructor I want an attribute set with no coordinator attributes that gives the same values, and one with a single attribute that changes only its own field. The name rules can be checked through inflation with a leading-dot name and a fully qualified one. No public signature changes, so existing callers should need no adjustment.

@@ -25,7 +25,8 @@
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
     public int anchorGravity;
-    public int anchorId;
+    /** Resource id of the anchor, or -1 when none is set. */
+    public int anchorId = -1;
     public CoordinatorBehavior behavior;
     /**
      * True once a behavior was declared in XML or passed to setBehavior, even when the resulting
@@ -37,10 +38,11 @@
     public boolean didChangeAnchor;
     public View dependencyView;
     public int dodgeInsetEdges;
-    public int gravity;
-    public final Rect insetRect;
+    public int gravity = Gravity.NO_GRAVITY;
+    public final Rect insetRect = new Rect();
     public int insetEdge;
-    public int keyline;
+    /** Keyline index, or -1 when none is set. */
+    public int keyline = -1;
     public View anchorView;
     public int offsetX;
     public int offsetY;
@@ -48,35 +50,19 @@
     public CoordinatorLayoutParams() {
         // -2 is WRAP_CONTENT for both width and height.
         super(-2, -2);
-        this.behaviorResolved = false;
-        this.gravity = Gravity.NO_GRAVITY;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.anchorGravity = 0;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetRect = new Rect();
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.behaviorResolved = false;
-        this.gravity = Gravity.NO_GRAVITY;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.anchorGravity = 0;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetRect = new Rect();
-        // Attribute indices follow LayoutStyleable.coordinatorLayoutLayout. Missing attributes
-        // leave -1 for anchor and keyline and 0 for gravity, anchor gravity and inset edges.
+        // Attribute indices follow LayoutStyleable.coordinatorLayoutLayout. Each field still holds
+        // its initial value here and passes it as the fallback, so missing attributes keep it.
         TypedArray array = context.obtainStyledAttributes(attrs, LayoutStyleable.coordinatorLayoutLayout);
-        this.gravity = array.getInteger(0, 0);
-        this.anchorId = array.getResourceId(1, -1);
-        this.anchorGravity = array.getInteger(2, 0);
-        this.keyline = array.getInteger(6, -1);
-        this.insetEdge = array.getInt(5, 0);
-        this.dodgeInsetEdges = array.getInt(4, 0);
+        this.gravity = array.getInteger(0, this.gravity);
+        this.anchorId = array.getResourceId(1, this.anchorId);
+        this.anchorGravity = array.getInteger(2, this.anchorGravity);
+        this.keyline = array.getInteger(6, this.keyline);
+        this.insetEdge = array.getInt(5, this.insetEdge);
+        this.dodgeInsetEdges = array.getInt(4, this.dodgeInsetEdges);
         // The attribute's presence alone marks the behavior resolved; an empty name leaves
         // behavior null.
         this.behaviorResolved = array.hasValue(3);
@@ -84,20 +70,7 @@
             String name = array.getString(3);
             CoordinatorBehavior parsedBehavior = null;
             if (!TextUtils.isEmpty(name)) {
-                // Relative names use the app package, unqualified names the widget package
-                String fullName;
-                // With package name p, .Foo becomes p.Foo. A name containing a dot elsewhere is
-                // used as written, and a bare Foo becomes the widget package plus .Foo when that
-                // package name is non-empty.
-                if (name.startsWith(".")) {
-                    fullName = context.getPackageName() + name;
-                } else if (name.indexOf(46) >= 0) {
-                    fullName = name;
-                } else if (!TextUtils.isEmpty(CoordinatorLayout.WIDGET_PACKAGE_NAME)) {
-                    fullName = CoordinatorLayout.WIDGET_PACKAGE_NAME + '.' + name;
-                } else {
-                    fullName = name;
-                }
+                String fullName = resolveBehaviorClassName(context, name);
                 try {
                     // Constructors are cached by full class name in the map held by
                     // CoordinatorLayout.sConstructors, which is created on first use, so each
@@ -138,30 +111,31 @@
     }
 
     /**
+     * Turns a non-empty behavior name from XML into a full class name. Relative names use the app
+     * package, unqualified names the widget package: with package name p, .Foo becomes p.Foo. A
+     * name containing a dot elsewhere is used as written, and a bare Foo becomes the widget
+     * package plus .Foo when that package name is non-empty.
+     */
+    private static String resolveBehaviorClassName(Context context, String name) {
+        // A leading dot has to be tested first, since such a name also contains a dot.
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') >= 0 || TextUtils.isEmpty(CoordinatorLayout.WIDGET_PACKAGE_NAME)) {
+            return name;
+        }
+        return CoordinatorLayout.WIDGET_PACKAGE_NAME + '.' + name;
+    }
+
+    /**
      * Only width and height come from p; every coordinator field starts at its default.
      */
     public CoordinatorLayoutParams(ViewGroup.LayoutParams p) {
         super(p);
-        this.behaviorResolved = false;
-        this.gravity = Gravity.NO_GRAVITY;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.anchorGravity = 0;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams p) {
         super(p);
-        this.behaviorResolved = false;
-        this.gravity = Gravity.NO_GRAVITY;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.anchorGravity = 0;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetRect = new Rect();
     }
 
     /**
@@ -170,14 +144,6 @@
      */
     public CoordinatorLayoutParams(CoordinatorLayoutParams p) {
         super(p);
-        this.behaviorResolved = false;
-        this.gravity = Gravity.NO_GRAVITY;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.anchorGravity = 0;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetRect = new Rect();
     }
 
     /**
